The draw history list can show a "show more" row for a null entry, but the adapter does nothing else for paging. It cannot take a further page of draws. It cannot drop or restore the trailing "more" row, and it gives no direct way to react when that row is tapped. Loading older draws means rebuilding the adapter or editing its list by hand. The adapter should accept further pages and full replacements, and keep at most one "more" row at the end. It should report how many real draws it holds, and optionally tell its owner when "more" is tapped. Today's construction and display must stay unchanged.

The adapter is built from an activity, a list of LotteryInfo and a betType. It shows each entry as a row with the term, a formatted date and a row of ball images. A null entry is rendered differently: the info block is hidden and the "more" text is shown. So the data model already has a paging idea, where a null at the end stands for "there are older draws". The adapter, though, only ever reads the list it was handed.

That is the gap. Nothing in the adapter adds draws after construction, and nothing drops the null marker when the next page arrives or puts it back when more pages remain. An owner that wants to load older draws has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, juggling the null marker. Or it can build a new adapter, which loses the list's scroll position. The "more" row also has no behaviour of its own. Its only effect is whatever the surrounding list does with an item click on that position.

I want the paging to live next to the rendering that defines it. The adapter should offer an append operation for one page of draws, with a flag saying whether further pages exist. It should also offer a replace operation for a full reload, such as a pull to refresh. Both must keep the invariant the view code already assumes: real draws first, then at most one null at the very end when there is more to load.

The append works like this. Any null entries at the tail of data come off first, then the non-null entries of the new page go on, then a single null goes back if hasMore is true, and finally notifyDataSetChanged runs. I skip nulls inside an incoming page on purpose. A server page with a stray null would otherwise become a "more" row in the middle of the list, which the current getView would happily draw. A null page counts as an empty one, so a caller that only wants to drop the marker at the end of the history can pass null with hasMore false.

For the replace, the obvious form is to clear data and append. There is a trap there. data is the very list the caller passed to the constructor, and the activity builds it from getData(). So a caller could hand the same list back, and clearing it first would wipe the new content. I therefore copy the incoming list before clearing. The activity probably keeps its own reference to that list, so mutating it in place rather than swapping the field keeps both views of the data the same. That is why I mutate data instead of assigning a new list to the field.

An owner also needs to know where the next page starts. getCount includes the "more" row, so it is off by one when a marker is present. I add a count of the real draws, which skips nulls, plus a check for whether the list currently ends in a "more" row. That check also drives the loop that strips trailing markers. With the loop, several stacked nulls at the end, which the current code would render as several "more" rows, collapse to at most one on the next append.

For taps, the alternative the code itself suggests is to leave everything to the list's item click handler and let the owner test whether getItem(position) is null. That works, and owners doing it today must keep working. So the new listener is optional. When none is registered, the "more" text gets no click listener and is made unclickable, so the tap falls through to the row and the list's item click as before. This assumes the layout does not mark that text clickable itself, which still has to be checked against the history_item layout. When a listener is registered, the text forwards taps to it. The inner call checks the field again, because a recycled row can outlive a later call that clears the listener.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen are then re-bound and pick up the new click state, rather than waiting to be scrolled off and recycled. The binding happens only in the null branch of getView. In the other branch the "more" text is GONE and cannot receive touches, so a stale listener on a recycled view does no harm there.

Here is a worked example. Suppose data is A, B, null. Today getCount is 3, the third row shows "more", and the only way to add C and D is outside the adapter. With the change, appending the page C, D with hasMore true first removes the null, then adds C and D, then adds a null. data becomes A, B, C, D, null, getCount is 5, the draw count is 4 and hasMoreRow is true. A further append of E with hasMore false gives A, B, C, D, E, with getCount 5, draw count 5 and no "more" row.

A second case covers the replace. Replacing with the list X, null, Y and hasMore true yields X, Y, null, because the middle null is dropped and one marker is placed at the end. Replacing with data itself, say A, B with hasMore false, copies A, B first, clears, and re-adds them. The result is A, B rather than an empty list.

Nothing about construction changes. The activity's new HistoryLotteryAdapter(activity, getData(), betType) still compiles and renders exactly as now. getCount, getItem and getItemId are untouched. The betType used for the ball images stays fixed, as its comment says. Every new method is additive, and the click behaviour of the "more" text only changes once someone registers a listener. The header comment gains a sentence about paging so it keeps describing what the class does.

There are a few edge cases. An empty data list with an append of an empty page and hasMore true produces a lone "more" row. That is reasonable for "nothing loaded yet, tap to load". hasMoreRow guards data.isEmpty() before reading the last index, so the stripping loop ends on an empty list. The adapter does not guard a null data list from the constructor, just as getCount does not today.

Tests should cover several cases. Appending to a list ending in null keeps exactly one trailing null when hasMore is true and none when it is false. Nulls inside a page are dropped. Replacing with the adapter's own list keeps its contents. The draw count ignores markers. With no listener, the "more" text ends up without a click listener and not clickable. With a listener, performing a click on the "more" text of a null row calls onShowMore once. Each paging call should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows past draws for one lottery type, each row with its term, a formatted time and a row of
- * ball images. Null entries become "show more" rows. The balls are laid out by BetDoubleColor from
+ * ball images. Null entries become "show more" rows; further pages can be appended or the rows
+ * replaced, keeping at most one such row at the end. The balls are laid out by BetDoubleColor from
  * the draw number, using the images that the helper picks for betType.
  */
 package com.draromex.adapter;
@@ -30,6 +31,17 @@
 	 */
 	private int betType;
 	private ShangHaiMobile shanghaiMobile;
+	/**
+	 * Told when the "more" row is tapped; null leaves the tap to the list's item click handling.
+	 */
+	private OnShowMoreListener showMoreListener;
+
+	/**
+	 * Receives taps on the "more" row so the owner can fetch the next page of draws.
+	 */
+	public interface OnShowMoreListener {
+		void onShowMore();
+	}
 
 	public HistoryLotteryAdapter(Activity c, ArrayList<LotteryInfo> d, int betType){
 	this.context = c;
@@ -38,6 +50,14 @@
 	shanghaiMobile = new ShangHaiMobile(c);
 }
 
+/**
+ * Registers the listener for taps on the "more" row, or removes it when l is null.
+ */
+public void setOnShowMoreListener(OnShowMoreListener l) {
+	this.showMoreListener = l;
+	notifyDataSetChanged();
+}
+
 public int getCount() {
 	return data.size();
 }
@@ -48,6 +68,54 @@
 
 public long getItemId(int p) {
 	return p;
+}
+
+/**
+ * Appends one further page of draws. A "more" row at the end is dropped first so the new draws
+ * follow the old ones directly; one is put back at the end when hasMore is true.
+ */
+public void appendPage(ArrayList<LotteryInfo> page, boolean hasMore) {
+	removeTrailingMore();
+	if (page != null) {
+		for (LotteryInfo info : page) {
+			if (info != null) {
+				data.add(info);
+			}
+		}
+	}
+	if (hasMore) {
+		data.add(null);
+	}
+	notifyDataSetChanged();
+}
+
+/**
+ * Replaces all rows with the given draws, followed by a "more" row when hasMore is true.
+ */
+public void replaceData(ArrayList<LotteryInfo> d, boolean hasMore) {
+	ArrayList<LotteryInfo> copy = d == null ? null : new ArrayList<LotteryInfo>(d);
+	data.clear();
+	appendPage(copy, hasMore);
+}
+
+/**
+ * Whether the list currently ends in a "more" row.
+ */
+public boolean hasMoreRow() {
+	return !data.isEmpty() && data.get(data.size() - 1) == null;
+}
+
+/**
+ * Number of real draws held, not counting "more" rows.
+ */
+public int getDrawCount() {
+	int count = 0;
+	for (LotteryInfo info : data) {
+		if (info != null) {
+			count++;
+		}
+	}
+	return count;
 }
 
 @Override
@@ -83,6 +151,7 @@
 	if (info == null) {
 		hodler.info.setVisibility(View.GONE);
 		hodler.more.setVisibility(View.VISIBLE);
+		bindMore(hodler.more);
 	} else {
 		hodler.info.setVisibility(View.VISIBLE);
 		hodler.more.setVisibility(View.GONE);
@@ -100,6 +169,31 @@
 	}
 
 	return v;
+}
+
+private void removeTrailingMore() {
+	while (hasMoreRow()) {
+		data.remove(data.size() - 1);
+	}
+}
+
+/**
+ * Lets a registered listener take taps on the "more" text. Without one, the text stays
+ * unclickable so the tap still reaches the list's item click handling.
+ */
+private void bindMore(TextView more) {
+	if (showMoreListener == null) {
+		more.setOnClickListener(null);
+		more.setClickable(false);
+		return;
+	}
+	more.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View view) {
+			if (showMoreListener != null) {
+				showMoreListener.onShowMore();
+			}
+		}
+	});
 }
 
 /**
